The room name dialog only suggests the fixed list of names from the room_names resource. Names that a user types and confirms, such as "Pantry" or "Loft", are never offered again. The same custom names then have to be typed out in full for every room. The dialog should remember the names most recently confirmed for this preference and offer them first in the suggestion list, ahead of the built-in names, without listing the same name twice. The other dialogs that share the name-field setup must keep working as they do now.

Today bindNameInput builds its AutoCompleteTextView adapter from one source only. When labelArray is above 0, it loads that string array from the resources, wraps it in an ArrayAdapter and sets the threshold to 1. Nothing the user enters ever reaches that list. In onDialogClosed the confirmed text goes through persistString and nothing else is done with it before notifyChanged is called, so the preference keeps only its current value and forgets every earlier one. That is the gap. Rooms in a plan often share house-specific names, and the suggestion box is the obvious place to offer them again.

The fix has two halves. The preference must keep a short list of recently confirmed names, and the shared binding code must be able to merge extra names into the suggestions. I keep the history next to the persisted value, in the same SharedPreferences, under the preference key plus a "_recent" suffix. A separate key per preference means two room-name preferences keep separate histories. The persisted name itself stays exactly as it is stored today, so saved settings are untouched.

For the format I use a single string with the names joined by a newline. SharedPreferences has a string-set type, but a set has no order. The point here is that the most recent name comes first. A newline is an unlikely character in a room name. A name that contains one anyway is simply not remembered, rather than being split into two false entries when it is read back.

bindNameInput is also called from the generic dialogs with its current five arguments, and that call must compile and behave the same. So I keep the five-argument form and have it delegate to a six-argument form that takes an extra array of recent names, with null passed by the old form. The new form is what the preference uses. Other dialogs can adopt it later if they want history too. I considered reading the history inside bindNameInput, but it is static and has no preference key. The history belongs to the preference, so the preference loads it and passes it in.

Merging goes through a small static helper. It takes the recent names first, then the resource entries, and drops blanks. It also drops any name already in the list when compared without regard to case. Comparing without case means a remembered "kitchen" hides a built-in "Kitchen", so the user sees their own spelling once and not both. The adapter and the threshold of 1 are now set whenever the merged list is not empty. The old condition was only "labelArray above 0".

That condition change has two small side effects that I accept. A labelArray above 0 whose array is empty no longer gets an empty adapter, which made no visible difference anyway. Duplicate entries inside a resource array would also be collapsed, which is harmless and probably never happens with room_names.

Recording happens in onDialogClosed on a positive result, right after persistString. The stored value is still the text exactly as typed. For the history I trim it, skip it if it is empty, and also skip it if it equals the AREA label. The field already starts with that label when nothing is stored, so remembering it would only push a real custom name out of the list. The new name goes to the front. Earlier names follow in their stored order, minus any that match it without regard to case. The list is cut at eight entries. The write uses apply so the dialog does not wait on disk.

Access to the store goes through shouldPersist before getSharedPreferences. A preference without a key, without a manager, or marked as not persistent therefore neither reads nor writes history. loadRecentNames then returns null, and the merge handles null as "no recent names". The preference behaves as it does today, except that resource duplicates and empty arrays are handled as described above.

Here is a worked example. Suppose room_names holds "Kitchen" and "Bedroom" and the user confirms "Pantry". Today the next dialog offers "Kitchen" and "Bedroom", and typing "P" finds nothing. With the change the store holds "Pantry", and the suggestions become "Pantry", "Kitchen", "Bedroom", so typing "P" offers "Pantry". Suppose the history is then "Pantry\nLoft" and the user confirms " loft " with surrounding spaces. The persisted value is " loft " as typed, and the history becomes "loft\nPantry". The old "Loft" is dropped as a case-insensitive duplicate and the new spelling leads.

On the cut-off: with eight names already stored, confirming a ninth distinct name keeps the new one and the seven most recent older ones. The oldest falls off. Confirming a name that is already in the list only moves it to the front, and the count stays the same.

Placeholder text from the measure buttons is part of what gets remembered. A confirmed name that mixes words with an inserted placeholder comes back as a suggestion in the same form. That seems right, since it is the text the user actually chose. The AREA-label skip only applies when the whole trimmed name equals that label.

No caller gets anything different for what it passes today, except that empty arrays and blank or duplicate resource entries are handled as described above. The five-argument bindNameInput still returns the same bound field, with the same buttons and the same scroll limit. focusWhenShown and requestSoftInput are left alone, and so is the summary. I update the class header comment and the bindNameInput documentation so they describe the recent names and the merged suggestion order.

A test should pin down the merge order: recent names first, then resource names. It should also check that a resource name equal to a recent one without regard to case is dropped, and that null and blank entries are ignored. For the history it should check four things. Confirming a name puts it first. Re-confirming an existing name with different case replaces it and does not add a copy. Blank names and the AREA label are not stored. The list never grows past eight. Finally, a preference without a key should leave SharedPreferences untouched.

@@ -3,7 +3,8 @@
  * room_names. Buttons built from RenameLabel.LABELS insert measure placeholders at the cursor
  * through LabelFormatter. bindNameInput and the soft-keyboard helpers are static so other dialogs
  * in the package can reuse them. With no stored name, the summary and the field fall back to the
- * AREA label.
+ * AREA label. The most recently confirmed names are remembered per preference key and offered
+ * ahead of the room_names entries.
  */
 package com.ml.planik.android;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -30,6 +32,9 @@
 
 import pl.logic.houseplancreator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference that shows room name dialog.
  */
@@ -38,6 +43,15 @@
 	private Context context;
 	private AutoCompleteTextView nameInput;
 
+	/** Suffix of the key under which the recently confirmed names are kept next to the name. */
+	private static final String RECENT_SUFFIX = "_recent";
+
+	/** Separator of the remembered names inside the stored string. */
+	private static final String RECENT_SEPARATOR = "\n";
+
+	/** How many of the recently confirmed names are remembered. */
+	private static final int MAX_RECENT_NAMES = 8;
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public RoomNamePreference(Context context) {
 		super(context);
@@ -61,16 +75,28 @@
 	}
 
 	/**
-	 * Fills the view's text field and returns it. A labelArray above 0 turns on suggestions from
-	 * the first typed character, and the cursor is put at the end of the text. Placeholder buttons
-	 * are added only when actions are given, each tagged with its attribute label.
+	 * Fills the view's text field and returns it, with suggestions taken only from labelArray.
 	 */
 	static AutoCompleteTextView bindNameInput(Context context, View view, int labelArray, final String text,
 			Actions.RoomAction[] actions) {
+		return bindNameInput(context, view, labelArray, null, text, actions);
+	}
+
+	/**
+	 * Fills the view's text field and returns it. Suggestions are the recent names in their given
+	 * order followed by the entries of labelArray when it is above 0; a name already offered is not
+	 * repeated, whatever its case. With any suggestion the list opens from the first typed
+	 * character. The cursor is put at the end of the text. Placeholder buttons are added only when
+	 * actions are given, each tagged with its attribute label.
+	 */
+	static AutoCompleteTextView bindNameInput(Context context, View view, int labelArray, String[] recentNames,
+			final String text, Actions.RoomAction[] actions) {
 		final AutoCompleteTextView input = (AutoCompleteTextView) view.findViewById(R.id.text);
-		if (labelArray > 0) {
+		final List<String> suggestions = mergeSuggestions(recentNames,
+				labelArray > 0 ? context.getResources().getStringArray(labelArray) : null);
+		if (!suggestions.isEmpty()) {
 			final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-					context.getResources().getStringArray(labelArray));
+					suggestions);
 			input.setAdapter(adapter);
 			input.setThreshold(1);
 		}
@@ -124,6 +150,38 @@
 		return input;
 	}
 
+	/**
+	 * Joins the two name lists, first before second, skipping null and blank names and names
+	 * already taken when compared regardless of case. Either list may be null.
+	 */
+	static List<String> mergeSuggestions(String[] first, String[] second) {
+		final List<String> result = new ArrayList<>();
+		addSuggestions(result, first);
+		addSuggestions(result, second);
+		return result;
+	}
+
+	private static void addSuggestions(List<String> result, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty() || containsIgnoreCase(result, name)) {
+				continue;
+			}
+			result.add(name);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setContext(Context context) {
 		this.context = context;
 	}
@@ -161,6 +219,70 @@
 		}, 10);
 	}
 
+	/**
+	 * The preferences holding the recent names, or null when this preference does not persist.
+	 */
+	private SharedPreferences getRecentStore() {
+		return shouldPersist() ? getSharedPreferences() : null;
+	}
+
+	private String getRecentKey() {
+		return getKey() + RECENT_SUFFIX;
+	}
+
+	/**
+	 * The remembered names, most recent first, or null when there are none.
+	 */
+	String[] loadRecentNames() {
+		final SharedPreferences prefs = getRecentStore();
+		if (prefs == null) {
+			return null;
+		}
+		final String stored = prefs.getString(getRecentKey(), null);
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		return stored.split(RECENT_SEPARATOR);
+	}
+
+	/**
+	 * Puts the trimmed name first among the remembered names, dropping an earlier entry equal to it
+	 * regardless of case and keeping at most MAX_RECENT_NAMES. Blank names, names holding the
+	 * separator and the AREA fallback label are not remembered.
+	 */
+	private void rememberName(String name) {
+		final SharedPreferences prefs = getRecentStore();
+		if (prefs == null || name == null) {
+			return;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.contains(RECENT_SEPARATOR)
+				|| trimmed.equals(LabelFormatter.MeasureKind.AREA.label)) {
+			return;
+		}
+		final List<String> recent = new ArrayList<>();
+		recent.add(trimmed);
+		final String[] previous = loadRecentNames();
+		if (previous != null) {
+			for (String n : previous) {
+				if (recent.size() >= MAX_RECENT_NAMES) {
+					break;
+				}
+				if (!n.isEmpty() && !containsIgnoreCase(recent, n)) {
+					recent.add(n);
+				}
+			}
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String n : recent) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(n);
+		}
+		prefs.edit().putString(getRecentKey(), sb.toString()).apply();
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		// The stored name, or the AREA label when none is stored.
@@ -171,7 +293,7 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		nameInput = bindNameInput(context, view, R.array.room_names, getPersistedString(
+		nameInput = bindNameInput(context, view, R.array.room_names, loadRecentNames(), getPersistedString(
 				LabelFormatter.MeasureKind.AREA.label), RenameLabel.LABELS);
 	}
 
@@ -180,7 +302,10 @@
 		if (positiveResult) {
 			// nameInput is set in onBindDialogView, so this relies on the dialog having been
 			// bound.
-			persistString(nameInput.getText().toString());
+			final String name = nameInput.getText().toString();
+			persistString(name);
+			// The confirmed name is offered first the next time the dialog opens.
+			rememberName(name);
 			notifyChanged();
 		}
 	}
